The appeal reply screen does not manage the send itself. Tapping reply twice sends the same reply twice. The input stays editable while a request is pending. Pressing back mid-send closes the screen, so the caller never learns the outcome. When the launching intent has no appeal id, the screen still sends a reply that cannot be matched to any appeal. A failed or empty response can also crash the result handling.

The screen should send each reply exactly once and only for a known appeal. While a reply is pending, the controls should be locked and back should not leave. After a failure the typed reply should be kept so the user can send it again.

Today the click handler reads the trimmed text from `etAppealReply`, rejects it with the `tip_Reply_notnull` toast when empty, and otherwise calls `request.replyAppeal(appealId, reply)` right away. Nothing records that a request is in flight. A second tap before the result arrives passes the same checks and sends a second identical reply. The button and the input stay enabled, so the user can also change the text while the first reply is still pending, and nothing shows that a send is under way.

The appeal id comes straight from the "appealId" extra. The field comment says it stays null when the extra is absent, and in that case the click handler still calls `replyAppeal` with a null id. The server probably cannot match such a reply to any appeal, so this request can never do anything useful. The screen should be read-only in that case. It should not look usable and then fail.

The result handler has its own weakness. In the success branch it casts `resultEntity` to `ResponseMsg`, logs `rm.toString()` and reads `rm.getCode()` before the `rm != null` test that follows. A successful callback with an empty entity therefore throws before the null test can help. Because I am reworking this branch anyway to end the pending state, I also put that test first.

I want one piece of state, a `sending` flag, that is true from the moment a reply goes out until its result arrives. A single private method sets it and updates the controls. It computes one "usable" value: not sending and an appeal id present. It applies that value to both the reply button and the input. The appeal-id condition lives in the same place so that ending a send can never re-enable the controls on a screen that had no id to begin with. onCreate calls the same method with false after registering the listener. That way a screen without an id starts locked, and one with an id starts as it does today. To disable the button I need a reference to it. R.id.btn_reply is already the click target, so I inject it as a plain View field. That works whatever widget class the layout uses for it.

The click handler returns at once when `sending` is set or the appeal id is empty. Only then does it go through the existing trim and empty check. In the non-empty branch it sets the sending state just before calling `replyAppeal`. The empty-text path is unchanged: no state change, same toast, no request. I use `TextUtils.isEmpty` for the id because the class already uses it, and it treats an empty extra the same as a missing one. A blank id is as useless to the server as a null one.

The result handler ends the pending state first, inside the existing url prefix check, for every outcome. Results for other urls still fall through untouched, as the existing comment says. The entity is taken only when `sucses` is true, and it is logged only when it is non-null. Success now means a non-null message with code 1000. That keeps the existing toast, `setResult(Activity.RESULT_OK)` and `finish()` order, so the caller still gets RESULT_OK before the screen closes. Everything else shows the defeat toast. That includes a failed request, a null entity and any other code. I keep the comment about code 1000 but widen it to name those cases. On failure the controls come back enabled and the typed text is still in the input, so a retry is one tap.

While a reply is pending, back should not close the screen. The activity is the registered listener, so if it finishes mid-send the result lands on a dead screen and the caller never gets RESULT_OK. I override onBackPressed to ignore the press while `sending` is true and defer to super otherwise. I considered a blocking progress dialog, which would also swallow back. But any dialog text would need a new string resource, and the disabled controls already show that a send is under way. I leave that out and keep the feedback to the existing toasts.

I also considered enabling the button only when the input has text, using a text watcher. That would make the existing `tip_Reply_notnull` toast unreachable, which is a behaviour change the task does not ask for. The empty check therefore stays as it is.

Some example inputs. With appealId "3" and the reply " ok ", one tap today sends ("3", "ok"), and a second quick tap sends ("3", "ok") again. With the new state, the first tap sends ("3", "ok") and disables the button and input. The second tap does nothing. If the result is success with code 1000, the screen shows the success toast, sets RESULT_OK and finishes. If the code is something else, say 1001, it shows the defeat toast and the input comes back enabled with " ok " still there. Next, take a launch with no "appealId" extra and the reply "fine". Today the handler calls `replyAppeal(null, "fine")`. With the new state both controls are disabled from onCreate, and even a programmatic click returns before any request. Finally, a successful callback whose entity is null: today it throws inside the log call, and now it shows the defeat toast.

I update the comment on `appealId` so it no longer says only that the id is sent back unchanged. It now also says that a missing id leaves the reply controls disabled and nothing is sent. The comment about registering the listener before any click still holds. I also log a warning in onCreate when the id is missing, in the class's existing log style, so a caller that forgets the extra can be spotted.

A known gap remains. If the activity is recreated mid-send, the new instance starts unlocked and the old instance receives the result. Fixing that would need the request to survive recreation, which is a larger change to how ApiClient listeners are held. It is probably not worth doing here.

For tests, a launch with appealId "3" and no content should find the reply button and input enabled, and a blank reply should still produce the notnull toast and no request. After a non-empty tap, both controls should be disabled and a second tap should send nothing more. Back pressed at that point should leave the activity running. Delivering a replyAppeal result with code 1000 should finish with RESULT_OK. A result with another code, a failed result, or a successful result with a null entity should re-enable both controls and leave the typed text in place. A launch without the extra should start with both controls disabled.

@@ -33,14 +33,21 @@
     private TextView tvAppealContent;
     @ViewInject(R.id.et_appeal_reply)
     private EditText etAppealReply;
+    @ViewInject(R.id.btn_reply)
+    private View btnReply;
     
     private ApiClient request;
     /**
      * Sent back unchanged with the reply; it comes from the "appealId" extra and stays null if the
-     * extra is absent.
+     * extra is absent, in which case the reply controls stay disabled and nothing is sent.
      */
     private String appealId;
     private String appealContent;
+    /**
+     * True from the moment a reply goes out until its result arrives; while set, the reply button
+     * and input are locked and no second request is sent.
+     */
+    private boolean sending;
 
 
     @Override
@@ -63,15 +70,26 @@
         // would never reach onResult.
         request = new ApiClient(this);
         request.addListener(this);
+
+        // Without an appeal id the server cannot match the reply, so the screen stays read-only.
+        if (TextUtils.isEmpty(appealId)) {
+            Log.w(TAG, "====>>REPLY_APPEAL no appealId in intent");
+        }
+        setSending(false);
     }
     
     @OnClick(R.id.btn_reply)
     public void onClick(View view) {
+        // A reply is already on its way, or there is no appeal to answer; send nothing.
+        if (sending || TextUtils.isEmpty(appealId)) {
+            return;
+        }
         String reply = etAppealReply.getText().toString().trim();
         // Whitespace-only input trims to "" and is rejected here, so no request goes out.
         if (TextUtils.isEmpty(reply)) {
             ToastUtils.showToast(this, getResources().getString(R.string.tip_Reply_notnull));
         } else {
+            setSending(true);
             request.replyAppeal(appealId, reply);
         }
     }
@@ -82,24 +100,46 @@
         // Matched by prefix because the request url carries more query text after the action;
         // results for other requests are ignored.
         if (url.startsWith("http://client.example/ws/user.do?action=replyAppeal")) {
-            if (sucses) {
-                ResponseMsg rm = (ResponseMsg) resultEntity;
+            // Any answer ends the pending send; on failure the controls come back with the typed
+            // reply still in place so it can be sent again.
+            setSending(false);
+            ResponseMsg rm = sucses ? (ResponseMsg) resultEntity : null;
+            if (rm != null) {
                 Log.i(TAG,"====>>REPLY_APPEAL " + rm.toString());
-                int code = rm.getCode();
-                // Only code 1000 counts as success; any other code shows the failure toast and
-                // keeps the screen open.
-                if (rm != null && code == 1000) {
-                    ToastUtils.showToast(AppealDealActivity.this, getResources().getString(R.string.tip_resolve_apply_success));
-                    // Set before finish so the launching screen receives RESULT_OK.
-                    this.setResult(Activity.RESULT_OK);
-                    AppealDealActivity.this.finish();
-                } else {
-                    ToastUtils.showToast(AppealDealActivity.this, getResources().getString(R.string.tip_resolve_apply_defeat));
-                }
+            }
+            // Only code 1000 counts as success; any other code, a failed request or an empty
+            // response shows the failure toast and keeps the screen open.
+            if (rm != null && rm.getCode() == 1000) {
+                ToastUtils.showToast(AppealDealActivity.this, getResources().getString(R.string.tip_resolve_apply_success));
+                // Set before finish so the launching screen receives RESULT_OK.
+                this.setResult(Activity.RESULT_OK);
+                AppealDealActivity.this.finish();
             } else {
                 ToastUtils.showToast(AppealDealActivity.this, getResources().getString(R.string.tip_resolve_apply_defeat));
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of the pending reply, so the caller would never learn
+        // whether it went through.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the reply controls around one replyAppeal request. They stay locked
+     * regardless when there is no appeal id. The typed reply is kept while locked so a failed
+     * send can be retried without retyping.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean usable = !sending && !TextUtils.isEmpty(appealId);
+        btnReply.setEnabled(usable);
+        etAppealReply.setEnabled(usable);
+    }
+
 }
